When blocking or unblocking a decadale plan for a limited range of days, the daily plans picked are wrong on days when the clock changes for daylight saving. If the last day of the range is the spring-forward day, the daily plan of the following day is blocked or unblocked too. If it is the autumn day, plans timed late that evening are skipped. The start and end of the range should be applied by calendar day, so that every daily plan dated inside the range is included and nothing outside it is, whatever the clock does that day.

blockDecadale first flags and saves the decadale plan. It then reads the decadale's relations to its daily plans and loads each CenopeProcaPlanes. A daily plan is passed on to CenOpeProcaBlockPlanHelper.blockPlanes only if it falls inside the optional range given by datFecIni and datFecFin. The range test compares the plan's getFecPlan() instant with two bounds. The lower bound is dayOf(datFecIni), midnight of the first day, taken from SQLLanguageHelper.simpleDateWithoutTime. The upper bound is endOfDay(datFecFin), which is that same midnight for the last day plus 24L * 60 * 60 * 1000 - 1 milliseconds.

The upper bound is the weak point. Adding a fixed 24 hours assumes every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. simpleDateWithoutTime probably works in the JVM's default zone, like the rest of the date handling here, so the midnight it returns is a local midnight. The fixed offset added to it then lands an hour past or an hour short of the real end of the day.

Here is a concrete case with Europe/Rome as the default zone and datFecFin on 31 March 2024, the spring-forward day. dayOf gives 31 March 00:00 CET, which is 30 March 23:00 UTC. Adding 24 hours minus a millisecond gives 31 March 22:59:59.999 UTC, which is 1 April 00:59:59.999 CEST. The daily plan of 1 April, dated at local midnight, is 31 March 22:00 UTC. That is not after the bound, so it passes the filter and gets blocked or unblocked even though the caller asked to stop at 31 March. The autumn case is the mirror image. For datFecFin of 27 October 2024, the bound becomes 22:59:59.999 local on the 27th, so any plan of that day timed from 23:00 on is wrongly left out. Daily plans are probably stored at midnight, so the spring case is the one that will really bite, but both come from the same arithmetic.

A second, smaller issue is hidden in the same comparisons. getFecPlan() may well return a java.sql.Timestamp. Calling before or after on a Timestamp with a plain java.util.Date argument goes through Date's own comparison, which for Timestamp ignores the fractional second. That matters little at day granularity, but it is another reason not to compare raw instants.

The range is documented in terms of days: "daily plans before this day", "daily plans after this day". So the natural fix is to compare calendar days, not instants. I will reduce the plan date and both bounds to a day key built from a Calendar in the default zone: year times 10000, plus the 1-based month times 100, plus the day of the month. This integer orders exactly like the calendar days. A plan belongs to the range when its key lies between the keys of datFecIni and datFecFin, both ends included. This removes the 24-hour assumption completely, because no offset is ever added. It also ignores any time of day on the plan or on the bounds, which matches the javadoc's wording better than the current mix of a midnight lower bound and a computed upper bound.

I considered keeping instant comparison and only fixing endOfDay, by using a Calendar to step to the next local midnight and testing with !before. That would fix the DST case. But it would still leave two different notions of the bounds, and it would still depend on how simpleDateWithoutTime treats the time zone, which I have not checked. Comparing day keys is simpler and symmetric. Setting the Calendar from a Timestamp uses getTime(), which includes the milliseconds, so the Timestamp quirk goes away too. Once the filter uses the day key, dayOf and endOfDay have no other use. They are private helpers of this class, so I replace them with the single key helper and nothing outside can depend on them.

Absent bounds keep their meaning. I compute the lower key as Integer.MIN_VALUE when datFecIni is null and the upper key as Integer.MAX_VALUE when datFecFin is null, so a missing bound never excludes anything, just as the null checks do today. Both keys are computed once before the loop instead of for every relation, which keeps the loop condition short. The null checks on the plan and on getFecPlan() stay before the key is taken, so dayKey is never handed a null.

Behaviour outside the DST days stays the same. On an ordinary day a plan at local midnight of datFecIni was included before and is included now, and a plan at local midnight of the day after datFecFin was excluded before and is excluded now. If datFecIni lies after datFecFin, no daily plan matched before and none matches now. The decadale itself is still flagged unconditionally, as the lines above the loop show. The return value, the exceptions and the log text do not change. The interface caller passes its plan date and range as before and compiles unchanged, because the signature is untouched.

The javadoc of datFecIni and datFecFin stays true, but I will add that the days are compared as calendar days in the default time zone and that the time of day of either date is ignored. That is now the precise rule, and someone passing a bound with a time component should know it does not matter.

The change needs java.util.Calendar, so I add that import next to the existing java.util ones. No other class has to change.

A test should run with a default zone that observes daylight saving, such as Europe/Rome. It should create a decadale with daily plans dated 30 March, 31 March and 1 April 2024 at midnight and block it with datFecFin set to 31 March. The plans of 30 and 31 March must be blocked and the one of 1 April must not. The same setup with 27 and 28 October and a plan timed at 23:30 on 27 October, with datFecFin set to the 27th, must include that plan. A third case with both bounds null must still include every related plan. A fourth, with datFecIni at 15:00 on a given day, must still include that day's midnight plan.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 	 * @param lIdProcaDecadale Decadale plan.
 	 * @param datFecPlan Date of the decadale plan, for the log.
 	 * @param datFecIni When given, daily plans before this day are left as they are.
-	 * @param datFecFin When given, daily plans after this day are left as they are.
+	 * @param datFecFin When given, daily plans after this day are left as they are. Both bounds are compared as
+	 *            calendar days in the default time zone; the time of day of either date and of the plans is ignored.
 	 * @param booBlock true blocks the plans, false unblocks them.
 	 * @param conn Connection to use.
 	 * @param lIdUser Id of the user recorded as the author of the change when no ExecuteObject is given.
@@ -48,6 +50,9 @@
 		List listRel = null;
 		List listPlanes = new ArrayList();
 		String strUpdateUser = CenOpeProcaBlockPlanHelper.getUpdateUser(lIdUser, object);
+		int iDayIni = datFecIni != null ? dayKey(datFecIni) : Integer.MIN_VALUE;
+		int iDayFin = datFecFin != null ? dayKey(datFecFin) : Integer.MAX_VALUE;
+		int iDayPlan = 0;
 
 		pCenopeProcaDecadale = CenopeProcaDecadale.read(conn, lIdProcaDecadale);
 		if (pCenopeProcaDecadale == null) {
@@ -67,9 +72,8 @@
 			pCenopeProcaPlanes = CenopeProcaPlanes.read(conn, pRel.getIdPlan());
 			if (pCenopeProcaPlanes == null || pCenopeProcaPlanes.getFecPlan() == null)
 				continue;
-			if (datFecIni != null && pCenopeProcaPlanes.getFecPlan().before(dayOf(datFecIni)))
-				continue;
-			if (datFecFin != null && pCenopeProcaPlanes.getFecPlan().after(endOfDay(datFecFin)))
+			iDayPlan = dayKey(pCenopeProcaPlanes.getFecPlan());
+			if (iDayPlan < iDayIni || iDayPlan > iDayFin)
 				continue;
 			listPlanes.add(pCenopeProcaPlanes);
 		}
@@ -101,11 +105,13 @@
 		return listRel;
 	}
 
-	private static java.util.Date dayOf(java.util.Date date) {
-		return isf.persistence.SQLLanguageHelper.simpleDateWithoutTime(date);
-	}
-
-	private static java.util.Date endOfDay(java.util.Date date) {
-		return new java.util.Date(dayOf(date).getTime() + 24L * 60 * 60 * 1000 - 1);
+	/**
+	 * The calendar day of the date in the default time zone, as yyyyMMdd. Comparing these keys compares days
+	 * without assuming that a day lasts 24 hours, which is not true on daylight saving changes.
+	 */
+	private static int dayKey(java.util.Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 }
